DeleteLocalWorker builds its foreground info in two nearly identical branches and collects the resolved chapter keys through a variable reassigned inside a try. Make both read as one value chosen per case, so later edits cannot let the branches drift apart. Behaviour must stay the same.

Two values in `doWork` depend on a condition, and both are written in a roundabout way. For the foreground promotion, each side of the `Build.VERSION.SDK_INT >= 29` check builds the notification into its own local, `p2` or `p3`, and then calls `ForegroundInfo` with the same id 1. Only the third argument differs: 1 from API 29 on, 0 below. A reader has to compare the branches to find that out, and the result is called `signature`, which says nothing about foreground info. Further down, `mediaFolders` starts as a null `var` outside the `try`, and two of the three branches assign it. The eviction branch gives it no value, so its null comes from an initialiser several lines above.

I compute only the part that varies, as `serviceType`, and make a single `ForegroundInfo` call with a single `notification.build()`. For the keys, I turn the existing `if` chain into an expression assigned to a `val` inside the `try`, with the eviction branch ending in an explicit `null`. A `when` would also work, but the chain already states the priority of ids over path over whole slug, so keeping it leaves the conditions untouched. I keep the declared type `Array<String>?`, so that the null case stays visible at the declaration. The comment above the chain needs a small rewording, because the eviction branch now produces the null itself.

On API 33, the present code passes 1, the built notification and 1 to `ForegroundInfo`; on API 28 the last argument is 0. The new lines pass the same arguments in both cases. With an empty `ids` array and the folder `vol1`, `isNullOrEmpty` sends both forms to `readChapterIds(slug, "vol1")`. With neither input, both call `evictFromDatabase(slug)` and end up with null.

The repository calls stay inside the `try`, so an exception from any of them is still caught there. Callers only build one-time work requests for this class or call its constructor, which stays the same, so nothing changes for them. A test should pin down which `localSource` method runs for ids, for a folder alone and for neither, and that the last case succeeds with the slug in the output. The service type is worth checking on both sides of API 29.

@@ -76,27 +76,21 @@
             notification.setSmallIcon(R.drawable.ic_notification_delete)
             notification.setOngoing(false)
             notification.setProgress(1, 0, true)
-            val signature =
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val p2 = notification.build()
-                    ForegroundInfo(1, p2, 1)
-                } else {
-                    val p3 = notification.build()
-                    ForegroundInfo(1, p3, 0)
-                }
-            setForeground(signature)
+            // Only the service type depends on the API level.
+            val serviceType = if (Build.VERSION.SDK_INT >= 29) 1 else 0
+            setForeground(ForegroundInfo(1, notification.build(), serviceType))
         }
         val chapterIds = inputData.keyValueMap["ids"] as? Array<String>
-        var mediaFolders: Array<String>? = null
         return try {
             // Ids take priority over path, and only when both are absent is the whole slug
-            // evicted; that branch leaves mediaFolders null.
-            if (!chapterIds.isNullOrEmpty()) {
-                mediaFolders = mediaRepository.localSource.resolveChapterKeys(slug, chapterIds)
+            // evicted; that branch has no keys to report and yields null.
+            val mediaFolders: Array<String>? = if (!chapterIds.isNullOrEmpty()) {
+                mediaRepository.localSource.resolveChapterKeys(slug, chapterIds)
             } else if (folder != null) {
-                mediaFolders = mediaRepository.localSource.readChapterIds(slug, folder)
+                mediaRepository.localSource.readChapterIds(slug, folder)
             } else {
                 mediaRepository.localSource.evictFromDatabase(slug)
+                null
             }
             val outData = hashMapOf<String, Any?>("slug" to slug)
             // The ids key is present only for a non-empty result, so readers of the output must
